On the channel list explanation screen, every press of the start or back button navigates, even when an earlier press is still taking effect. Two quick presses on start ask for the reordering screen twice. Two quick presses on back pop twice, which can take the user past the screen they wanted, and start followed quickly by back mixes both. One quick burst of presses should lead to one navigation, whichever buttons it hits. A deliberate later press must still work, and both buttons must respond immediately when the user returns to this screen.

Both button handlers on this screen act unconditionally. onFirstButtonClicked calls its super method and then navigator.showMyListReorderingScreen(stepCallback, true, fromScan). onSecondButtonClicked calls its super method and goes on to the back logic, where the comment says the settings screen opens in one case and the pop runs in both. Neither handler remembers that the screen is already on its way out, so the number of navigations equals the number of presses delivered.

That matters because screen changes are probably not finished when the navigator call returns. Fragment transactions are usually queued on the main thread, so there is a short span in which this screen still has focus and can take another press. On a TV remote a double press on the confirm key is easy to make. The back side is worse than the start side: a duplicate start probably stacks a second reordering screen, while a duplicate pop can remove a screen the user never meant to leave.

Take a first press on back at 10000 ms of elapsed time and a second at 10150 ms, with the screen still in place. Today both run the whole back path, so the pop is requested twice, and where the settings screen applies it is requested twice as well. With the new check the first press finds no earlier navigation, records 10000 and proceeds. The second computes 150, which is below the 500 ms window, and returns before any navigator call. A press at 10600 ms gives 600 and goes through again, as does one at exactly 10500 ms, because the comparison is strictly less than.

The two buttons need one shared record, not one each. Start at 10000 ms followed by back at 10200 ms currently opens the reordering screen and then pops, and what that pop hits depends on how far the first change has come. With a single lastNavigationAt the back press is ignored because a navigation is already under way. Two separate records would let this mixed case through.

The obvious alternative is a plain boolean that is set on the first press and cleared when the screen resumes. I don't want to depend on that alone. If the navigator puts the next screen on top without pausing this one, or if a navigation quietly does nothing, the flag would never clear and both buttons would be dead for good. A time window heals itself: in the worst case a press is lost for half a second. A rejected press doesn't renew the window either, so someone who keeps pressing isn't locked out.

The window alone has a small flaw in the other direction. A user who presses start and comes straight back could find the buttons ignoring them for the remainder of the 500 ms. Resuming means the earlier navigation is over, so onResume resets the record to null. The two parts cover each other: resuming ends the window early where the lifecycle reports it, and the elapsed time ends it where it doesn't.

For the clock I use SystemClock.elapsedRealtime(), since a set-top device may correct its wall clock shortly after start and a jump would stretch or shrink the window. The record is a nullable Long instead of starting at zero. With zero as the start value, a clock reading of 100 ms would look like a press only 100 ms after an earlier one, and the very first press would be dropped. That is hardly possible on a device, but simulated clocks in tests can begin that low, and null states plainly that nothing has happened yet.

The check sits after the super calls, so whatever the base class does for a press still happens for every press; only this screen's own navigation is limited. newInstance keeps its signature and its arguments bundle, so ProjectNavigator, which builds the screen with a callback and the fromScan flag, is unaffected, and so is MyListTest, which waits for the screen to be shown. The flag passed on to the reordering screen also stays as it is. The file's header comment should mention the new rule, since it describes what both buttons do.

A test should pin down four things: two presses on start inside the window produce one request for the reordering screen, two on back produce one pop, start then back inside the window produces only the first navigation, and a press is accepted once the window has passed or the screen has resumed. The very first press on a low clock value deserves a case too. Whether 500 ms comfortably covers the navigator's transitions still has to be checked on a slow device; it is a named constant, so adjusting it is simple.

@@ -3,11 +3,13 @@
  * settings. newInstance stores the step callback and puts the fromScan flag in the arguments
  * bundle, and onCreate reads the flag back from there. The start button opens the reordering
  * screen with that flag. The back button pops this screen, and in one case opens the list settings
- * screen first.
+ * screen first. Presses that follow a navigation too quickly are ignored on both buttons, so that
+ * one burst of presses never navigates twice.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment.scanning
 
 import android.os.Bundle
+import android.os.SystemClock
 import tv.caldelio.threeready.api.startup.StepCallback
 import tv.caldelio.threeready.ui.dorsafen.startup.fragment.BaseFtiFragment
 
@@ -20,6 +22,12 @@
 
     companion object {
         private const val EXTRA_FROM_SCAN = "extra.FROM_SCAN"
+
+        /**
+         * Time after a navigation during which further button presses are ignored.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
+
         /**
          * Get a new instance of the fragment.
          */
@@ -36,6 +44,12 @@
     }
 
     private var fromScan: Boolean = true
+
+    /**
+     * Elapsed time of the last navigation started by either button, null if there was none since
+     * the screen was last resumed.
+     */
+    private var lastNavigationAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +70,43 @@
         secondButton.text = translator.get("BACK_BUTTON")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so any earlier navigation is over.
+        lastNavigationAt = null
+    }
+
+    /**
+     * Claim the right to navigate away from this screen. Both buttons share the same claim.
+     *
+     * @return false if a navigation was started so recently that this press must be ignored
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
     override fun onFirstButtonClicked() {
         super.onFirstButtonClicked()
+
+        if (!claimNavigation()) {
+            return
+        }
         navigator.showMyListReorderingScreen(stepCallback, true, fromScan)
     }
 
     override fun onSecondButtonClicked() {
         super.onSecondButtonClicked()
+
+        if (!claimNavigation()) {
+            return
+        }
 
         // The settings screen opens only when isFromSettings is set and the screen was not reached
         // from a scan. The pop below runs in both cases.
